When a WeChat payment fails for any reason other than the user cancelling, the result screen shows only "支付失败". A denied authorisation, a request that never got sent and an unsupported client all look the same, so the user does not know what to do next and support has nothing to go on. The failure toast should still start with "支付失败", but also give the numeric error code and, where one is known, a short reason. If no reason is available, the code alone is enough. The cancel toast and the reported payment result must stay as they are.

The pay branch of onResp tells only two unhappy outcomes apart. If errCode equals ERR_USER_CANCEL the toast reads "支付取消", and everything else that reaches the else branch gets the literal "支付失败". The response object carries more than that: errCode says which kind of failure it is, and errStr may hold a text from the SDK. Neither reaches the user, because the else branch passes a constant to showToast.

That matters because the kinds of failure call for different reactions. A request that was not sent can simply be tried again, an unsupported client probably needs an update, and a denied authorisation points at the account or the app registration. The screen finishes right after the response, so the toast is the only explanation the user gets here. If it says nothing specific, the information is gone from the user's point of view.

I keep the branch as it is and replace only the constant in the else part with a text built from the response. The cancel case is already precise, and a code next to "支付取消" would make a deliberate choice look like an error. The new text goes through the same showToast call with the activity and a String, so nothing new is asked of MessageUtils.

The text is built in two small steps. failureMessage starts with the existing words, adds the code in brackets, and adds a reason only if there is one. failureReason picks that reason: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each have a fixed Chinese text, and any other code falls back to errStr. I could show errStr for every code and skip the fixed texts, but the SDK often leaves it null and does not promise a wording or language fit for users. For the three codes with a plain meaning, a fixed text is more dependable.

The order inside the message is deliberate. An SDK text can be long, and a toast has limited room, so a code placed at the end could be cut off. With the code directly after "支付失败", the part that support needs survives even if the reason is shortened on screen.

Take a response whose errCode is ERR_AUTH_DENIED, which the SDK defines as -4. Today the user sees "支付失败". With the new lines it becomes "支付失败（错误码 -4）：授权被拒绝". Take another with errCode -1 and a null errStr: today it is again "支付失败", and afterwards it is "支付失败（错误码 -1）", with no colon left hanging. If that second response had errStr set to "sign error", the text would be "支付失败（错误码 -1）：sign error".

The missing-text case is the one that could easily go wrong, since appending a null String to a StringBuilder writes the word "null". TextUtils.isEmpty covers both null and the empty string before anything is appended, which is why I bring in that import. An errStr made only of spaces would still produce a colon with nothing readable after it; I accept that, because the code is still shown and it seems an unlikely value. Codes that a later SDK version might introduce need no special treatment either, as they take the default path and show their number.

The payment outcome itself is not touched. The success flag still comes from comparing errCode with ERR_OK, and finish() still runs at the end of onResp, so subscribers to the event get the same value for the same response. Both helpers are private and static and only read the response, so they cannot influence either of those. The comment at the top of the file says a toast is shown for cancel or failure, which would stay true but leave out the code and reason, so I extend it to describe them.

A test should feed onResp pay responses and check the toast text: one for each of the three codes with a fixed reason, one for an unlisted code with errStr set, and one each with errStr null and empty to pin down that neither the colon nor the word "null" appears. It should also set errStr on an ERR_AUTH_DENIED response to confirm that the fixed reason wins, and check that ERR_USER_CANCEL still gives exactly "支付取消". Since TextUtils belongs to the Android framework, these cases probably have to run on a device or with a framework stand-in rather than as plain JVM tests.

@@ -2,11 +2,13 @@
  * Handles the WeChat payment callback for the com.huawei.tourmettest package. The starting intent
  * is wrapped in SafeIntent and passed to the static ShareUtils.wxApi, which calls onReq or onResp
  * here. On a pay response it shows a toast for cancel or failure, posts a PayResultEvent with a
- * success flag on the default EventBus, and finishes.
+ * success flag on the default EventBus, and finishes. The failure toast carries the error code and,
+ * when one is known, a short reason.
  */
 package com.huawei.tourmettest.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.selsavan.scbaseui.share.ShareUtils;
@@ -25,6 +27,13 @@
 import unnamed.MessageUtils;
 
 public class WXPayEntryActivity extends IBaseActivity implements IWXAPIEventHandler {
+    private static final String PAY_FAILED = "支付失败";
+
+    // Reasons shown after the error code for the failures whose meaning is clear to a user.
+    private static final String REASON_SENT_FAILED = "请求发送失败";
+    private static final String REASON_AUTH_DENIED = "授权被拒绝";
+    private static final String REASON_UNSUPPORTED = "当前微信版本不支持";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,7 @@
                 if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     MessageUtils.showToast(this, "支付取消");
                 } else {
-                    MessageUtils.showToast(this, "支付失败");
+                    MessageUtils.showToast(this, failureMessage(resp));
                 }
             }
             // Subscribers of the event class from huawei.w3.selsavan.itravel.wxapi receive true
@@ -64,6 +73,37 @@
         finish();
     }
 
+    /**
+     * Builds the toast text for a failed payment that the user did not cancel. The code comes
+     * before the reason so that a long reason cannot push it out of the toast.
+     */
+    private static String failureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder(PAY_FAILED);
+        message.append("（错误码 ").append(resp.errCode).append("）");
+        String reason = failureReason(resp);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the reason for a failed payment, or null or an empty string when none is known.
+     */
+    private static String failureReason(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            default:
+                // The SDK's own text, which it does not always provide.
+                return resp.errStr;
+        }
+    }
+
     @Override
     public int layoutResourceId() {
         return R.layout.activity_wxpay_result;
